The AutoNAT probe tests cover only the narrowest cases. A dial request is checked with a set holding just the caller's own address, and refused only with an empty set. The reachability run is tried only with all three stand-in peers. Nothing shows that a confirmation picks the observed address out of several listed ones, or that a set of foreign addresses is refused. Nothing covers an empty or smaller peer list. The first test also leaks its connection when the assertion fails. The suite should pin these paths down, so a change in how addresses are matched or counted shows up.

The file checks two entry points of AutonatProbes. The first is sendDialRequest, which takes a DialTarget built from a connection and a peer, the local host, and a HashSet of listed peers. It returns a future that resolves to the observed peer or fails. The second is runReachabilityProbes, which fills a confirmed set and a ReachabilityTracker from a PeerList. Each entry point has one case, plus one refusal case for the dial request. That is thin for the core of the NAT check.

The gap that matters most is in the matching. The confirmed case lists exactly one address, Peer.at(connection.localAddress()), and expects that same peer back. That case cannot tell apart an implementation that picks the observed address from the listed ones and an implementation that returns the first element it finds. The refusal case uses an empty set, and the comment says this asks for the target's own address. So neither case lists an address that is real but wrong. If matching broke so that any listed address was confirmed, the present tests would still pass, as long as the listed set held only the caller's address.

I want two new dial cases. In the first, the set holds the caller's own address and the listening address of standIns[2]. The target, standIns[0], probably never saw standIns[2] as a caller. The expected result is still own, so the unobserved entry must be skipped. In the second, the set holds only peer(standIns[2]). It must fail with an ExecutionException whose cause message is "no listed address was observed", the same text the present refusal test expects. Take an example. With {own, peer(standIns[2])}, the future should resolve to own. With {peer(standIns[2])}, it should fail with that message. Today neither input is exercised.

A third dial case opens two connections, to standIns[0] and to standIns[2]. It confirms each one with its own local address. This checks that the observed address is tied to the connection the request travels on, not to some state kept on the probe host. The connections may share a local socket, and then both own values are equal. The assertions still hold per connection, so the test does not depend on how the QUIC client binds.

The refusal logic is the catch of ExecutionException around get, with a fail inside the try. It would otherwise be copied into every refusal case. I move it into a private assertRefused helper and keep its two comments word for word. Those comments explain why fail cannot be swallowed and where the message comes from, and they still hold in the helper. The present test keeps its own comment about the empty set. It now calls assertRefused with Set.of() inside the same try and finally that closes the connection. The check it makes is unchanged.

For the same reason I add a requestDial helper. It wraps sendDialRequest, the DialTarget construction and the ten-second get. The present calls pass either new HashSet<>(Set.of(own)) or new HashSet<>(). The helper takes any Set and always copies it into a new HashSet before handing it over. So the argument AutonatProbes receives is mutable, just as today, and the tests can use the shorter immutable Set.of at the call site. Set.of rejects duplicates, but own and peer(standIns[2]) cannot be equal. One is the client's local endpoint and the other is a stand-in's listening address.

The helper declares throws Exception. That lets ExecutionException pass through unchanged to assertRefused, and lets the confirming tests, which already declare throws Exception, call it directly. A TimeoutException from get still surfaces as a test error, as it does today, and is not mistaken for a refusal, because assertRefused catches only ExecutionException.

The first test closes its connection only after assertEquals passes. If the observed peer differs, the connection stays open for the rest of the class, and later tests dial the same stand-ins. I wrap its body in try and finally, as the refusal test already does, and use the same pattern in every new dial test.

On the probe side, the three-peer test builds its PeerList by looping over standIns. I want lists of zero and of two peers, so I pull the loop into a peersOf helper that takes StandInPeer varargs. The existing test calls peersOf(standIns), which passes the array straight through and gives the same three entries in the same order as the loop. Its assertions stay exactly as they are: RESTRICTED_CONE, a confirmed size of 3, a count sum of 3, and containment.

The empty-list case should leave the confirmed set and the tracker's key set both empty. I check the keys through keySet, which the present test already calls, rather than assume other map methods. I do not assert a reachability value here. The present test says nothing about what the tracker holds before any sample, and guessing would pin down behaviour that nobody chose.

The two-peer case uses standIns[0] and standIns[1]. It expects two confirmations, tracker counts that sum to 2, and the tracked peers contained in the confirmed set. Those are the three-peer expectations scaled to the list size. I leave the NAT status unchecked in this case, with a comment saying why. The existing comment ties RESTRICTED_CONE to the observed port matching the local one. Whether two samples are enough for the tracker to settle is probably a threshold inside ReachabilityTracker, and this suite should not fix that.

No new imports are needed. Set, HashSet, ExecutionException, TimeUnit, fail and assertTrue are all imported already, and every call other than isEmpty goes through methods the file already uses. No existing check is loosened. The first test still compares own with the observed peer. The refusal test still demands the same message. The three-peer test keeps every assertion.

@@ -54,15 +54,56 @@
         return new Peer(AddressRecord.parse(standIn.address()).data);
     }
 
+    private static PeerList peersOf(StandInPeer... chosen) {
+        PeerList peers = new PeerList();
+        for (StandInPeer standIn : chosen) {
+            peers.add(peer(standIn));
+        }
+        return peers;
+    }
+
+    private static Peer requestDial(QuicConnection connection, Peer target, Set<Peer> listed) throws Exception {
+        // sendDialRequest always gets a mutable copy of the listed addresses.
+        return AutonatProbes.sendDialRequest(new DialTarget(connection, target), host, new HashSet<>(listed))
+                .get(10, TimeUnit.SECONDS);
+    }
+
+    private static void assertRefused(QuicConnection connection, Peer target, Set<Peer> listed) throws Exception {
+        try {
+            requestDial(connection, target, listed);
+            // fail throws an AssertionError, not an ExecutionException, so the catch below cannot
+            // hide a wrongly confirmed request.
+            fail("a dial request to an address never observed was confirmed");
+        } catch (ExecutionException e) {
+            // The refusal reaches get as an ExecutionException, and its cause carries the message.
+            assertEquals("no listed address was observed", e.getCause().getMessage());
+        }
+    }
+
     @Test
     public void dialRequestIsConfirmedWithTheObservedAddress() throws Exception {
         Peer target = peer(standIns[0]);
         QuicConnection connection = probeHost.dial(target);
-        Peer own = Peer.at(connection.localAddress());
-        Peer observed = AutonatProbes.sendDialRequest(new DialTarget(connection, target), host, new HashSet<>(Set.of(own)))
-                .get(10, TimeUnit.SECONDS);
-        assertEquals(own, observed);
-        connection.close();
+        try {
+            Peer own = Peer.at(connection.localAddress());
+            assertEquals(own, requestDial(connection, target, Set.of(own)));
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    public void dialRequestConfirmsTheObservedAddressAmongUnobservedOnes() throws Exception {
+        Peer target = peer(standIns[0]);
+        QuicConnection connection = probeHost.dial(target);
+        try {
+            Peer own = Peer.at(connection.localAddress());
+            // the third stand-in's listening address is never seen by the target as a caller
+            Peer unobserved = peer(standIns[2]);
+            assertEquals(own, requestDial(connection, target, Set.of(own, unobserved)));
+        } finally {
+            connection.close();
+        }
     }
 
     @Test
@@ -71,24 +112,41 @@
         QuicConnection connection = probeHost.dial(target);
         try {
             // an empty set asks for the target's own address, which the peer never saw as a caller
-            AutonatProbes.sendDialRequest(new DialTarget(connection, target), host, new HashSet<>()).get(10, TimeUnit.SECONDS);
-            // fail throws an AssertionError, not an ExecutionException, so the catch below cannot
-            // hide a wrongly confirmed request.
-            fail("a dial request to an address never observed was confirmed");
-        } catch (ExecutionException e) {
-            // The refusal reaches get as an ExecutionException, and its cause carries the message.
-            assertEquals("no listed address was observed", e.getCause().getMessage());
+            assertRefused(connection, target, Set.of());
         } finally {
             connection.close();
         }
     }
 
     @Test
+    public void dialRequestIsRefusedWhenOnlyUnobservedAddressesAreListed() throws Exception {
+        Peer target = peer(standIns[1]);
+        QuicConnection connection = probeHost.dial(target);
+        try {
+            assertRefused(connection, target, Set.of(peer(standIns[2])));
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    public void eachConnectionIsConfirmedWithItsOwnLocalAddress() throws Exception {
+        QuicConnection first = probeHost.dial(peer(standIns[0]));
+        QuicConnection second = probeHost.dial(peer(standIns[2]));
+        try {
+            Peer firstOwn = Peer.at(first.localAddress());
+            Peer secondOwn = Peer.at(second.localAddress());
+            assertEquals(firstOwn, requestDial(first, peer(standIns[0]), Set.of(firstOwn)));
+            assertEquals(secondOwn, requestDial(second, peer(standIns[2]), Set.of(secondOwn)));
+        } finally {
+            first.close();
+            second.close();
+        }
+    }
+
+    @Test
     public void probesOverThreePeersClassifyTheNatAndCountConfirmations() {
-        PeerList peers = new PeerList();
-        for (StandInPeer standIn : standIns) {
-            peers.add(peer(standIn));
-        }
+        PeerList peers = peersOf(standIns);
         ReachabilityTracker tracker = new ReachabilityTracker();
         HashSet<Peer> confirmed = new HashSet<>();
         AutonatProbes.runReachabilityProbes(probeHost, confirmed, tracker, peers);
@@ -101,4 +159,24 @@
         assertEquals(3, tracker.values().stream().mapToInt(Integer::intValue).sum());
         assertTrue(confirmed.containsAll(tracker.keySet()));
     }
+
+    @Test
+    public void probesOverNoPeersConfirmNothing() {
+        ReachabilityTracker tracker = new ReachabilityTracker();
+        HashSet<Peer> confirmed = new HashSet<>();
+        AutonatProbes.runReachabilityProbes(probeHost, confirmed, tracker, peersOf());
+        assertTrue(confirmed.isEmpty());
+        assertTrue(tracker.keySet().isEmpty());
+    }
+
+    @Test
+    public void probesOverTwoPeersCountTwoConfirmations() {
+        ReachabilityTracker tracker = new ReachabilityTracker();
+        HashSet<Peer> confirmed = new HashSet<>();
+        AutonatProbes.runReachabilityProbes(probeHost, confirmed, tracker, peersOf(standIns[0], standIns[1]));
+        // The NAT status is left unchecked here; with fewer peers the tracker may not settle on one.
+        assertEquals(2, confirmed.size());
+        assertEquals(2, tracker.values().stream().mapToInt(Integer::intValue).sum());
+        assertTrue(confirmed.containsAll(tracker.keySet()));
+    }
 }
